When a chapter is assigned to an existing mood, the screen returns only the mood id, so the caller cannot tell which chapter was chosen or newly created without reloading the mood. The result should also carry that chapter's id and name, as it already does when there is no mood.

The screen can close with a result in two ways today. When `chapters.moodId` is 0, `doInBackground` settles on a chapter: the created one, the adapter's selection, or a placeholder `Chapter` with id 0. `onPostExecute` then returns its id and name as `cid` and `cname`. When a mood exists, the task calls `mood.assignChapter` and the result holds only `mid`. The chapter id and name are written onto the `Mood`, but they never reach the caller. In that path the `chapter` field is only set if a chapter was created, so `onPostExecute` has nothing it could report when the chapter was only selected.

I want the same chapter resolution for both paths. The block that picks the selection or the placeholder moves out of the `moodId == 0` branch and runs whenever `hasChapter` is false. It runs before the result is computed, so `chapter` is always set once the task gets past the create step. The `moodId == 0` branch then only chooses the result. The mood branch in `onPostExecute` adds `cid` and `cname` next to `mid`. I could read the values back from the `Mood`, but that object is local to `doInBackground`. Reusing `chapter` keeps both exits reading from one source and leaves the created-chapter case unchanged.

Say `moodId` is 42 and the selected chapter has id 5 and name "Travel". Today the result intent holds only mid=42. After the change it holds mid=42, cid=5 and cname="Travel". With no selection it holds mid=42 and cid=0, and `cname` comes from the placeholder's `getName`, which is probably null. That matches what the no-mood path already returns. If a new chapter is created, `cid` is its id after `create`.

If `create` fails, the task still returns early with the chapter's result, so nothing new runs there. The selection is read once more after the possible create, just as the no-mood branch did before, while `mood` got its values from the read before the create. The comment about the placeholder has to move with that block. A test should check that an existing mood with a selected chapter, no selection, and a created chapter each return matching `cid` and `cname` along with `mid`.

@@ -83,20 +83,25 @@
         	}
 		}
         
+        // The chapter reported back is the created one or the selected one. With no selection, a
+        // placeholder Chapter with id 0 is used so that onPostExecute always has a chapter to read,
+        // whether or not a mood is updated.
+        if(!hasChapter) {
+        	chapter = chapters.adapter.getSelectedChapter();
+        	if(chapter == null) {
+                chapter = new Chapter();
+                chapter.setId(0);
+        	}
+        }
+        
         TaskResult result;
         // moodId 0 means there is no stored mood to update, so the task only reports a chapter
-        // back. With no selection, a placeholder Chapter with id 0 is used so that onPostExecute
-        // still has a chapter to read.
+        // back.
         if(chapters.moodId == 0) {
         	if(hasChapter) {
             	result = chapter.getResult();
         	}
         	else {
-        		chapter = chapters.adapter.getSelectedChapter();
-        		if(chapter == null) {
-                    chapter = new Chapter();
-                    chapter.setId(0);
-        		}
         		result = new TaskResult(1);
         	}
         }
@@ -133,6 +138,9 @@
 			}
 			else {
 				chapters.getIntent().putExtra("mid", chapters.moodId);
+				// The assigned chapter goes back too, so the caller can show it without reloading.
+				chapters.getIntent().putExtra("cid", chapter.getId());
+				chapters.getIntent().putExtra("cname", chapter.getName());
 	            chapters.setResult(Activity.RESULT_OK, chapters.getIntent());
 			}
 			chapters.finishWithTransition(R.anim.fade_in_scale_in, R.anim.slide_out_right);
